Once a flair effect has started, nothing can end it before its time: the particle systems keep emitting and completion waits for the full duration, even if the screen has moved on. Give the emitter a public `stopNow()` that ends everything still running. Delayed work is dropped, systems waiting for their scheduled stop cease emitting at once, particles already in the air may finish, and each unfinished effect signals completion immediately. Completion must reach the caller at most once per started effect, including when creation fails after a stop was already scheduled, which today signals twice.

The only thing that ends emission here is the runnable that `stopEmittingAfter` posts to `mHandler`. It closes over the systems and the callback, and nothing else in that method remembers either. Once it is posted, the effect belongs to the timer: a caller has no handle on the systems, and the callback arrives only when the delay expires. `TopDownEmitter` passes `flair.duration` as that delay, so the length of the flair is also the shortest time after which the caller hears that such an effect is over.

Clearing the handler alone is not enough. That would discard the very runnable that stops the systems and calls `onComplete`, so the systems would go on emitting and the caller would wait for good. The emitter therefore has to remember two things: which systems still have a stop pending, and which effects have not yet signalled completion. With both to hand, `stopNow` can clear the handler, stop the systems itself and then complete what is outstanding.

I considered making only the scheduled stop cancellable, by keeping each posted runnable and running it early. That covers emitters that finish through `stopEmittingAfter`, but `mHandler` is protected and subclasses probably post work of their own, such as later bursts or their own completion call. Tracking completion in `createParticles` works wherever the subclass calls the callback from, because every effect started there passes through it. The handler is an instance field, so clearing it touches only this emitter's work.

Completion needs a guard as soon as two routes can reach it, and the present code already has that trouble. If a subclass schedules a stop and then throws, the catch calls `onComplete` and the posted runnable calls it again later. A small `Func0` wrapper that removes itself from the list of running effects settles this: the first call finds itself in the list and forwards, and any later call finds nothing and returns null. It also covers a callback that itself throws while creation is still on the stack. Today the catch invokes it a second time; with the wrapper the error is logged and the callback is left alone.

Take an effect with two systems and a delay of 6000, where the user leaves at 2000. Under the present lines both systems emit until 6000 and completion comes then. With `stopNow` called at 2000, both stop emitting at 2000, the callback runs at 2000, and nothing happens at 6000 because the runnable is gone. Now take a subclass that schedules the same stop and then throws. At present the callback runs at 0 and again at 6000. With the wrapper it runs at 0 only, while the posted runnable still stops the systems at 6000.

Order inside `stopNow` matters. The callbacks run last, since a caller may well start another effect from one of them; if the handler were cleared afterwards, that new effect would lose its scheduled stop. Both loops walk copies, because stopping a group and completing an effect each remove an entry from the list being read. The copy also means an effect started from a callback is not ended by the same call.

I keep the pending systems as the lists the subclass handed over rather than flattening them. The present runnable reads its list when it fires, so a system added to that list after scheduling is stopped too, and holding the same list preserves that for both routes. There is one limit: a system never passed to `stopEmittingAfter` is unknown to the base class, so `stopNow` cannot halt it, though the effect's completion is still signalled. Whether the firework emitter has such systems still has to be checked.

A test should use a subclass that schedules a stop and assert that `stopNow` stops each system and completes once, with no further call after the delay. A second should throw after scheduling and expect a single completion. Calling `stopNow` on an idle emitter, or twice in a row, should do nothing more. The header comment also needs to describe the new completion rule.

@@ -1,6 +1,7 @@
 /*
  * Base for flair particle effects. Subclasses implement unsafeCreateParticles, and callers go
- * through createParticles, which turns any exception into a logged error followed by onComplete.
+ * through createParticles, which turns any exception into a logged error and signals onComplete at
+ * most once per effect. stopNow ends whatever is still running ahead of time.
  * The activity is held weakly, so code using it must check for null, and one shared handler
  * schedules delayed work such as stopping emitters.
  */
@@ -17,6 +18,7 @@
 import com.bridabex.android.model.Flair;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func0;
@@ -30,6 +32,10 @@
     private static final String TAG = ParticleEmitter.class.getName();
     protected WeakReference<Activity> mActivityRef;
     protected WeakHandler mHandler = new WeakHandler();
+    // Groups of systems whose scheduled stop is still to come.
+    private final List<List<ParticleSystem>> mPendingStops = new ArrayList<>();
+    // Effects that were started and have not signalled completion yet.
+    private final List<Completion> mRunning = new ArrayList<>();
 
     public ParticleEmitter(WeakReference<Activity> activityRef) {
         this.mActivityRef = activityRef;
@@ -45,24 +51,57 @@
     protected void stopEmittingAfter(int millis, List<ParticleSystem> systems, Func0 onComplete) {
         // After millis, each system stops emitting new particles while live ones finish, and only
         // then is completion signalled.
+        mPendingStops.add(systems);
         mHandler.postDelayed(() -> {
-            for (ParticleSystem particleSystem : systems) {
-                particleSystem.stopEmitting();
-            }
+            stopSystems(systems);
             onComplete.call();
         }, millis);
+    }
+
+    private void stopSystems(List<ParticleSystem> systems) {
+        mPendingStops.remove(systems);
+        for (ParticleSystem particleSystem : systems) {
+            particleSystem.stopEmitting();
+        }
     }
 
     protected abstract void unsafeCreateParticles(Flair flair, @Nullable View anchorView, Func0 onComplete);
 
     public void createParticles(Flair flair, @Nullable View anchorView, Func0 onComplete) {
+        Completion completion = new Completion(onComplete);
+        mRunning.add(completion);
         try {
             // Only failures thrown synchronously land here; errors inside work already posted to
             // mHandler are not routed through this catch.
-            unsafeCreateParticles(flair, anchorView, onComplete);
+            unsafeCreateParticles(flair, anchorView, completion);
         } catch (Throwable e) {
             Log.e(TAG, "error occurred during particle creation", e);
-            onComplete.call();
+            completion.call();
+        }
+    }
+
+    public void stopNow() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (List<ParticleSystem> systems : new ArrayList<>(mPendingStops)) {
+            stopSystems(systems);
+        }
+        // Completions come last, so that an effect started from one of them is left running.
+        for (Completion completion : new ArrayList<>(mRunning)) {
+            completion.call();
+        }
+    }
+
+    private class Completion implements Func0 {
+        private final Func0 mOnComplete;
+
+        Completion(Func0 onComplete) {
+            mOnComplete = onComplete;
+        }
+
+        @Override
+        public Object call() {
+            // Only the first call still finds itself in the list; later ones do nothing.
+            return mRunning.remove(this) ? mOnComplete.call() : null;
         }
     }
 }
